The real-name tests leave two gaps. On the screen, the submit helper returns whatever toast was shown last, so a click that shows no toast still looks like it showed the previous message. Back-to-back refusals with the same text prove nothing.

On the ID-card rules, the check digit is tried with only one wrong ending per ID. We don't know whether any single mistyped digit, or two swapped neighbouring digits, is caught.

Wanted: each screen check must prove its own click produced the message. The local form check should also be covered for more typing mistakes. A refused form should keep the screen open.

The screen test fills the name and ID fields through `submit`, clicks the bind button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value may be an earlier toast if the click showed none. Today the two refusal checks happen to expect different texts ("请输入正确姓名", then "请输入身份证号"), so a stale toast would be caught there. Any further refusal with a repeated message would not be. If I add a second ID refusal after the first one, a screen that silently ignored the click would still seem to pass, because the latest toast would still read "请输入身份证号".

The simplest fix is to clear the shadow's toast record right before the click. Robolectric's `ShadowToast.reset()` does that, and `getTextOfLatestToast()` then yields null when nothing was shown. No new import is needed, since `ShadowToast` is already imported. The helper's doc comment has to change with it. It will say the helper returns the toast this click showed, or null if there was none.

I considered counting toasts before and after the click instead. That needs a second call and a comparison at every site, and it still leaves the reader guessing which toast the text came from. Clearing first is shorter and makes the return value mean exactly one thing.

The successful submission with " 张三 " ignores the helper's result, so the clearing doesn't disturb it. Whatever the screen shows after the server answer is not asserted today and still isn't.

With the helper trustworthy, the screen test can carry more cases around the same two messages. The existing comment says the name is checked first. I want that pinned from both sides. "Tom" with a bad ID such as "440304199001010012" must still give "请输入正确姓名", and so must a one-character "张" with the valid "11010519491231002X". On the ID side, the test covers a wrong check digit but not a typo in the body. I'll use "440304199001011011", which is the known-good "440304199001010011" with the digit at index 14 turned from 0 to 1. That position's weight is 8. The weighted sum moves from 176 (remainder 0, check character '1') to 184 (remainder 8, check character '4'). The trailing '1' no longer fits, so the screen should answer "请输入身份证号".

Under the present helper, that call would return "请输入身份证号" even if the click did nothing, because the previous call left that toast behind. Under the new helper it returns the text only if this click produced it.

After those refusals the listener still has no result, and that is already asserted. I also want to say the screen stays open for another try, so I'll assert `a.isFinishing()` is false at that point. The existing comment says it is the server answer that finishes the screen. That matches the later `assertTrue(a.isFinishing())` once `got[0]` arrives. The new assertion pins the other half: local refusals must not close it. This probably matches how the screen handles a failed local check, since the same activity instance is reused for the later valid submission.

For `Validator.isValidIdCard` itself, the two known-good IDs already agree with the usual weighted check. I verified "440304199001010011" by hand: the sum is 176, 176 mod 11 is 0, and 0 maps to '1'. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, none a multiple of 11. A single digit change shifts the sum by weight times a difference between 1 and 9, and since 11 is prime that product is never a multiple of 11. So every single-digit substitution in the first 17 positions must be refused. That holds whatever else the validator might check, because extra checks can only refuse more.

Likewise, neighbouring weights never differ by a multiple of 11; the differences run between -5 and 5 and none is zero. So swapping two different adjacent digits among the first 17 must also be refused. For the last position, exactly one of '0' to '9' and 'X' may be accepted, and it must be the original character. That generalises the single wrong endings the current test tries.

I'll put these loops in a new test method rather than growing `nameAndIdCardRules`, which already mixes name and ID rules. A small `withCharAt` helper builds each variant with substring and concatenation. Lowercase 'x' stays out of the exhaustive ending loop because the existing list already covers it. The loops use only digits and uppercase X, so nothing depends on how the validator treats other characters.

Two edge cases matter. Index 0 may become '0', and the sum argument still rejects it. Some positions hold equal neighbours, and swapping those changes nothing, so the swap loop skips them to avoid asserting a valid ID is invalid.

`RoleTest` only calls `login()`, which is untouched. The class header comment gains a sentence saying the ID rules are now run against one-character typos of known-good IDs, and that the screen reports the first problem it finds.

@@ -1,7 +1,9 @@
 /*
  * Covers real-name verification and Validator's name and ID-card rules. Without a login, starting
  * verification only toasts. After a guest login it starts RealNameAuthActivity for a result, and
- * that screen checks the form locally before calling the server. RoleTest reuses login().
+ * that screen checks the form locally before calling the server, toasting the first problem it
+ * finds. The ID-card rules are also run against every one-character typo of known-good IDs.
+ * RoleTest reuses login().
  */
 package com.velritec.fgsdk.api;
 
@@ -39,13 +41,22 @@
     }
 
     /**
-     * Returns the latest toast, which may be an earlier one if this click showed none.
+     * Returns the toast this click showed, or null if it showed none; toasts from earlier steps
+     * are cleared first so they can't be mistaken for this one.
      */
     private static String submit(RealNameAuthActivity a, String name, String id) {
         ((EditText) a.findViewById(R.id.fg_realname_edit)).setText(name);
         ((EditText) a.findViewById(R.id.fg_idcard_edit)).setText(id);
+        ShadowToast.reset();
         a.findViewById(R.id.fg_bind_button).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns s with the character at i replaced by c.
+     */
+    private static String withCharAt(String s, int i, char c) {
+        return s.substring(0, i) + c + s.substring(i + 1);
     }
 
     @Test
@@ -63,12 +74,18 @@
         // The dialog body is 85% of the screen width, truncated to int.
         assertEquals((int) (a.getWindowManager().getDefaultDisplay().getWidth() * 0.85),
                 a.findViewById(R.id.fg_realname_bind_layout).getLayoutParams().width);
-        // The name is checked first: a Latin name fails even with a valid ID.
+        // The name is checked first: a Latin name fails even with a valid ID, a bad ID doesn't
+        // change which message shows, and a single character is too short.
         assertEquals("请输入正确姓名", submit(a, "Tom", "11010519491231002X"));
+        assertEquals("请输入正确姓名", submit(a, "Tom", "440304199001010012"));
+        assertEquals("请输入正确姓名", submit(a, "张", "11010519491231002X"));
         // A well-formed ID whose check digit doesn't match is refused; ending in 1 instead of 2
-        // passes.
+        // passes. A typo in the body is caught the same way.
         assertEquals("请输入身份证号", submit(a, "张三", "440304199001010012"));
+        assertEquals("请输入身份证号", submit(a, "张三", "440304199001011011"));
         assertNull(got[0]);
+        // Refusals leave the screen open for another try.
+        assertFalse(a.isFinishing());
         // Spaces around the name don't stop the submission; the server answer then finishes the
         // screen.
         submit(a, " 张三 ", "11010519491231002X");
@@ -97,4 +114,40 @@
             assertFalse(bad, Validator.isValidIdCard(bad));
         }
     }
+
+    @Test
+    public void idCardCheckDigitCatchesEveryTypo() {
+        for (String ok : new String[] {"11010519491231002X", "440304199001010011"}) {
+            // Only one character can close each ID: every other digit, and X where it doesn't
+            // belong, is refused.
+            int accepted = 0;
+            for (char c : "0123456789X".toCharArray()) {
+                String id = withCharAt(ok, 17, c);
+                if (Validator.isValidIdCard(id)) {
+                    accepted++;
+                    assertEquals(ok, id);
+                }
+            }
+            assertEquals(ok, 1, accepted);
+            // Any single digit changed in the first 17 shifts the weighted sum by a non-multiple
+            // of 11, so the old check character no longer fits.
+            for (int i = 0; i < 17; i++) {
+                for (char c = '0'; c <= '9'; c++) {
+                    if (c != ok.charAt(i)) {
+                        String id = withCharAt(ok, i, c);
+                        assertFalse(id, Validator.isValidIdCard(id));
+                    }
+                }
+            }
+            // Swapping two different neighbours in the first 17 is caught as well, since no two
+            // neighbouring weights differ by a multiple of 11.
+            for (int i = 0; i < 16; i++) {
+                char x = ok.charAt(i), y = ok.charAt(i + 1);
+                if (x != y) {
+                    String id = withCharAt(withCharAt(ok, i, y), i + 1, x);
+                    assertFalse(id, Validator.isValidIdCard(id));
+                }
+            }
+        }
+    }
 }
